The test that composes the standalone UI lambdas does not prove that the three lazy-grid item lambdas are ever composed. They share one grid at the bottom of a Column full of other pieces, and a lazy grid skips whatever it has no room for. A skipped lambda passes silently, so one that throws could go unnoticed.

Each of the three item lambdas should be certain to be composed whatever the other pieces take up, and the tests should fail if one is not. All existing text checks must stay as they are.

The three item lambdas, `APODArchiveScreenKt.spacerItemLambda`, `APODArchiveScreenKt.progressIndicatorItemLambda` and `progressIndicatorItemLambda`, go into a single `LazyVerticalStaggeredGrid` with one column. The grid comes after `contentCopyIcon()`, `shareIcon()`, `emptyNewsBtmSheetContent()` and the other pieces in the same Column. The comment says the fixed 200 dp height gives the grid a bounded size. It is bounded, but that does not mean the grid gets 200 dp, or that all three items are composed.

Two layout rules work against it. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. `Modifier.height(200.dp)` is a preferred size, so it is coerced into that remaining maximum. The second rule is the point of a lazy layout: it composes items until its viewport is full and leaves the rest alone. Ordinary children such as the icons are composed even when they overflow, so only the grid items are exposed to this.

Suppose the root is 400 dp high and the earlier pieces use 350 dp. The grid then gets 50 dp, not 200. If the spacer item were 80 dp tall, it would fill that viewport alone and neither progress lambda would be called. Even with the full 200 dp, a first item of 200 dp or more would have the same effect. I don't know the real sizes of these items, and the test shouldn't depend on them.

What makes this a defect in the test is that nothing notices. The assertions after `setContent` look only for texts such as "APOD Archive" and "Sol", and the comment there says that icons and spacers are checked only by composing without error. For a lambda that was never invoked, composing without error is trivially true. If `progressIndicatorItemLambda` threw on its first line, the present test could still pass.

The smallest change would be to make the outer Column scroll, so that the grid really gets its 200 dp. That deals with the squeeze, but an earlier item could still push a later one out of the viewport, and there would still be no assertion to catch it. Raising the height to some large number has the same flaw, with a guess added. I'd rather remove both causes and then check the result.

So the item lambdas move to a test of their own, `itemPiecesAreComposedByALazyGrid`, where nothing else competes for height. Each one is the only item of its own grid, so no sibling can push it out. The grids sit in a Column and each takes `Modifier.weight(1f)`, which splits the available height equally instead of serving the first child first. With a 400 dp root, each of the three grids gets about 133 dp. With a smaller root the shares shrink together and no grid is left with nothing. The `height` and `dp` imports lose their only use, so they go too.

For the check itself, each lambda is wrapped in a `Box` carrying a test tag, and the test asserts that a node with each tag exists. The `Box` sits inside the grid's item content, so its tag reaches the semantics tree only if the grid composed that item. In the 50 dp example, a tag on the second item would be missing and the assertion would fail, where today the test passes. I use `assertExists` rather than a displayed check because a spacer draws nothing and its size isn't this test's concern. I also don't assert what the progress lambdas draw, since that would be an assumption about their content.

The receiver needs some care. These lambdas are typed for `LazyStaggeredGridItemScope`, which is why they can go straight into `item(content = ...)` now. Inside the `Box` the item scope is still an implicit receiver, so calling `itemLambda()` resolves to it. The hosting helper, `ItemHost`, is an extension on `ColumnScope` because `weight` is only available there. Keeping it private in the test class avoids writing the same grid three times.

One thing to watch is that the progress lambdas probably animate without end, and they may now really run where they previously might not have. The Compose test rule suspends infinite animations that go through the usual infinite-transition API, so waiting for idle should still return. If either lambda drives its animation some other way, the new test would hang or fail, and that would be worth knowing. It still has to be checked when the test is first run.

The existing test keeps its full list of expected texts and its exact matching. Only the grid leaves it, so the other pieces are composed as before. Two comments would become untrue and need mending: the file header, which sends item-scoped lambdas to one grid, and the note that spacers are checked only by composing. The new tests should pin down exactly one thing per lambda, that it is actually composed, with a separate tag for each so that a failure names the culprit.

@@ -1,21 +1,26 @@
 /*
  * Composes a batch of standalone UI lambdas in one Column to prove each renders without throwing,
  * then checks that the text-bearing ones put their exact strings on screen. Lambdas typed for a
- * RowScope go into Button or OutlinedButton content slots, and those needing an item scope go into
- * a lazy grid, since they can only be called with such a receiver.
+ * RowScope go into Button or OutlinedButton content slots, since they can only be called with such
+ * a receiver. Those needing an item scope have a test of their own, which puts each in a separate
+ * lazy grid and checks that the grid really composed it.
  */
 package com.brarovik.jetspacer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.unit.dp
 import com.brarovik.jetspacer.explore.apodArchive.presentation.APODArchiveScreenKt
 import com.brarovik.jetspacer.explore.marsGallery.presentation.applyCameraFilterButtonLambda
 import com.brarovik.jetspacer.explore.marsGallery.presentation.applyFiltersButtonLambda
@@ -71,21 +76,46 @@
                 contentCopyIcon()
                 shareIcon()
                 emptyNewsBtmSheetContent()
-                // Each item lambda runs with the grid's item scope; the fixed 200 dp height gives
-                // the lazy grid a bounded size inside the Column.
-                LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(1), Modifier.height(200.dp)) {
-                    item(content = APODArchiveScreenKt.spacerItemLambda)
-                    item(content = APODArchiveScreenKt.progressIndicatorItemLambda)
-                    item(content = progressIndicatorItemLambda)
-                }
             }
         }
         // onNodeWithText matches whole texts, not substrings, and expects exactly one node:
-        // "Apply" does not match "Apply Filters", and a text drawn twice would fail. The icons and
-        // spacers are checked only by composing without error.
+        // "Apply" does not match "Apply Filters", and a text drawn twice would fail. The icons are
+        // checked only by composing without error.
         listOf(
             "APOD Archive", "Select the date range", "Clear the filter", "Apply", "Switch back to Latest images",
             "Sol", "Apply Filters", "Apply the camera filter", "Cancel",
         ).forEach { composeRule.onNodeWithText(it).assertExists() }
     }
+
+    @Test
+    fun itemPiecesAreComposedByALazyGrid() {
+        composeRule.setContent {
+            Column {
+                ItemHost("archive spacer", APODArchiveScreenKt.spacerItemLambda)
+                ItemHost("archive progress", APODArchiveScreenKt.progressIndicatorItemLambda)
+                ItemHost("gallery progress", progressIndicatorItemLambda)
+            }
+        }
+        // A lambda that its grid skipped leaves no node with its tag, so it cannot pass unnoticed.
+        listOf("archive spacer", "archive progress", "gallery progress").forEach {
+            composeRule.onNodeWithTag(it).assertExists()
+        }
+    }
+
+    /**
+     * Hosts one item lambda as the only item of its own grid, inside a Box carrying [tag]. A lazy
+     * grid composes only the items its viewport has room for, so a lambda sharing a grid could be
+     * pushed out by the others. The weight gives every host an equal share of the Column's height.
+     */
+    @Composable
+    private fun ColumnScope.ItemHost(
+        tag: String,
+        itemLambda: @Composable LazyStaggeredGridItemScope.() -> Unit,
+    ) {
+        LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(1), Modifier.weight(1f)) {
+            item {
+                Box(Modifier.testTag(tag)) { itemLambda() }
+            }
+        }
+    }
 }
